The chest-table checks stop at the first table that differs, so one bad table hides the state of the others. The claim that other tables gain nothing rests on a single, quite unrelated table, and no case covers a table that already holds pools. The poke ball is checked for slot validation and modifiers only, inside the metal coat's test, so a metal coat failure hides it. I want every table reported on its own, near-miss table ids and already filled tables covered, and the untouched item checked separately against all the accessory components these tests read.

The loot-table test fires the MODIFY invoker on a fresh class_52.class_53 and compares the resulting pools with an expected list. The five table ids sit in one list, and a forEach asserts on each in turn. The assertion message says which table differed, but the first mismatch throws, so nothing after it is looked at, including the check that an outside table gains nothing.

Take a misspelt id for minecraft:chests/ancient_city in the mod as an example. Under the present lines the first iteration fails with that name and the run says nothing about the other four tables. Whoever reads it cannot tell whether one id is wrong or the whole listener is dead. With one result per table, the same mistake shows one failing entry and four passing ones, which points straight at the id.

JUnit's dynamic tests suit this well. They live in the same API package as the Test annotation already imported, so no new dependency is needed. A parameterized test is the obvious alternative, but it needs the params artifact, and I do not know that the build has it. Separate hand-written methods for each table would repeat the same body five times. A factory keeps the shared expected list and the local poolsOf helper where they are.

The method has to return its tests rather than run them, so its annotation and return type change while its name stays. TestHost.start() still comes first in the method, before the expected list is built. The calls to poolsOf move inside the bodies of the dynamic tests. That matters because poolsOf can throw a ClassCastException on an unexpected entry type, and such a throw should fail only the case it belongs to and not the construction of all of them.

The second gap is the negative side. The only table outside the five is minecraft:chests/simple_dungeon, which shares little more than a namespace and a folder with ancient_city. A listener that matched on the path alone, or on a prefix, would pass. So I want ids that sit close to the real ones: cobblemon:chests/ancient_city has the right path under the wrong namespace, minecraft:chests/ancient_city_ice_box extends a listed path, cobblemon:ruins/uncommon/gimmi_tower_deserted swaps the folder, and cobblemon:ruins/gilded_chests stops one segment short.

For cobblemon:chests/ancient_city, a path-only comparison in the mod would add the common and rare pools, and the present test would stay green because it never asks. The new case expects an empty list and would fail. The mod probably compares whole ids, in which case all of these pass. The existing comment already says that a table outside the five gets no pools, so these cases hold the test to its own words and set no new rule.

The third gap is that poolsOf always starts from an empty builder, whereas a real chest table normally arrives with pools of its own. A listener that replaced the contents would look perfect here. I could build a foreign pool by hand, but that would need construction calls this test does not otherwise use. Letting poolsOf take several tables and fire them all on one builder gives a filled builder using only what is already called.

With minecraft:chests/ancient_city followed by cobblemon:ruins/gilded_chests/ruins, the expected value is the two-pool list twice over, four pools in all. If the second call wiped the first, only two would remain and the comparison would fail. With minecraft:chests/ancient_city followed by minecraft:chests/simple_dungeon, the expected value is the plain two-pool list, which shows that an unlisted table neither adds to nor clears what is there.

There is a limit to this. Both calls add identical pairs, so the four-pool case cannot tell whether the later pair goes in front or behind. I will name the cases for what they do prove, that pools are kept, and make no claim about order between old and new. The order within a pair is still fixed by list equality, with the 0.4 pool ahead of the 0.05 one.

The poke ball has the same two faults on a smaller scale. Its assertions come after those for the metal coat, so a wrong STEEL entry prevents them from running. They also cover only SLOT_VALIDATION and the modifiers. If the mod gave every item a default stack size or render override, the poke ball would carry it and the test would still pass. Moving it to its own test and asserting null for STACK_SIZE, RENDER_OVERRIDE and ATTRIBUTES as well closes that.

Null is the right expectation for those three because the poke ball stands for an item that no override names, and the present check on SLOT_VALIDATION already treats absence as null. It still has to be checked that the test host does not put such defaults on its items itself, though that seems unlikely given the existing null checks. The modifiers stay expected as null and not as an empty list.

For the metal coat I am leaving the expectations alone. Its stack size and render override are probably set too, but I do not know the intended values, and guessing them would pin an accident. The top comment also needs care: it says each test calls TestHost.start itself, which is no longer exact once one method yields twelve dynamic tests, so it should speak of test methods and mention what is left alone. The comment about the table name being the assertion message has to go as well, since the name moves to the title of each case.

@@ -1,6 +1,7 @@
 /*
  * Starts the test host, then checks what the mod adds to loot tables and to the default components
- * of three Cobblemon items. Each test calls TestHost.start itself, so any test can run alone.
+ * of three Cobblemon items, and what it leaves alone. Each test method calls TestHost.start itself,
+ * so any of them can run alone. The loot-table checks are dynamic tests, one per case.
  */
 package com.quanetec.traineraccessories.items.api
 
@@ -28,18 +29,23 @@
 import net.minecraft.class_77
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class TrainerEventsTest {
-    @Test
-    fun `each of the five chest tables gains a common and a rare capsule pool, and other tables gain none`() {
+    @TestFactory
+    fun `each of the five chest tables gains a common and a rare capsule pool, and other tables gain none`(): List<DynamicTest> {
         TestHost.start()
-        // Fires the loot-table MODIFY invoker on an empty builder with a VANILLA source and null
-        // registries. It then reduces each pool to its rolls, conditions, functions and entry
-        // items, so pools are compared by content. An entry that is not a class_77.Builder throws
-        // a ClassCastException here.
-        fun poolsOf(table: String) = class_52.class_53().also {
-            LootTableEvents.MODIFY.invoker().modifyLootTable(class_5321.of(TestHost.id(table)), it, LootTableSource.VANILLA, null)
+        // Fires the loot-table MODIFY invoker for each table in turn, all on one builder that
+        // starts empty, with a VANILLA source and null registries. It then reduces each pool to its
+        // rolls, conditions, functions and entry items, so pools are compared by content. An entry
+        // that is not a class_77.Builder throws a ClassCastException here.
+        fun poolsOf(vararg tables: String) = class_52.class_53().also { builder ->
+            tables.forEach { table ->
+                LootTableEvents.MODIFY.invoker().modifyLootTable(class_5321.of(TestHost.id(table)), builder, LootTableSource.VANILLA, null)
+            }
         }.pools.map { listOf(it.rolls, it.conditions, it.functions, it.entries.map { entry -> (entry as class_77.Builder).item }) }
 
         // Both expected pools share this one-element function list, so each added pool must carry
@@ -51,14 +57,28 @@
             listOf(class_44(1F), listOf(class_219(0.4F)), count, listOf(TrainerItems.COMMON_CHARM_CAPSULE)),
             listOf(class_44(1F), listOf(class_219(0.05F)), count, listOf(TrainerItems.RARE_CHARM_CAPSULE))
         )
-        // The table name is passed as the assertion message, so a failure reports which table
-        // differed.
-        listOf(
+        // Each table is a test of its own, named after the table, so one that differs does not keep
+        // the others from being checked.
+        val changed = listOf(
             "minecraft:chests/ancient_city", "cobblemon:ruins/common/gimmi_tower_deserted", "cobblemon:ruins/common/fallen_statue_ruins",
             "cobblemon:ruins/uncommon/fallen_statue_ruins", "cobblemon:ruins/gilded_chests/ruins"
-        ).forEach { assertEquals(expected, poolsOf(it), it) }
-        // A table outside the five gets no pools at all, not even empty ones.
-        assertEquals(emptyList<Any>(), poolsOf("minecraft:chests/simple_dungeon"))
+        ).map { table -> dynamicTest("$table gains both pools") { assertEquals(expected, poolsOf(table)) } }
+        // A table outside the five gets no pools at all, not even empty ones. All but the first id
+        // here are close to one of the five, so a match on only part of an id shows up.
+        val untouched = listOf(
+            "minecraft:chests/simple_dungeon", "minecraft:chests/ancient_city_ice_box", "cobblemon:chests/ancient_city",
+            "cobblemon:ruins/uncommon/gimmi_tower_deserted", "cobblemon:ruins/gilded_chests"
+        ).map { table -> dynamicTest("$table gains no pool") { assertEquals(emptyList<Any>(), poolsOf(table)) } }
+        // The first table fills the builder, so the second one meets pools that must be kept.
+        val filled = listOf(
+            dynamicTest("a listed table keeps the pools it already has") {
+                assertEquals(listOf(expected, expected).flatten(), poolsOf("minecraft:chests/ancient_city", "cobblemon:ruins/gilded_chests/ruins"))
+            },
+            dynamicTest("an unlisted table keeps the pools it already has") {
+                assertEquals(expected, poolsOf("minecraft:chests/ancient_city", "minecraft:chests/simple_dungeon"))
+            }
+        )
+        return changed + untouched + filled
     }
 
     @Test
@@ -86,10 +106,9 @@
     }
 
     @Test
-    fun `a typed held item gets its type's entries in its one slot, and items no override names are left as they were`() {
+    fun `a typed held item gets its type's entries in its one slot`() {
         TestHost.start()
         val metalCoat = class_1799(TestHost.cobblemonItems.getValue("metal_coat"))
-        val pokeBall = class_1799(TestHost.cobblemonItems.getValue("poke_ball"))
 
         assertEquals(setOf("charm"), metalCoat.get(AccessoriesDataComponents.SLOT_VALIDATION)!!.validSlots())
         // Both entries use the STEEL variant of their typed attribute, each with 0.1 and operation
@@ -101,9 +120,19 @@
             ),
             TestHost.modifiers(metalCoat)
         )
-        // The poke ball has no slot validation component, and its modifiers are null rather than
-        // an empty list.
+    }
+
+    @Test
+    fun `an item no override names is left without accessory components and modifiers`() {
+        TestHost.start()
+        val pokeBall = class_1799(TestHost.cobblemonItems.getValue("poke_ball"))
+
+        // The poke ball has none of the accessory components that the exp share gets, and its
+        // modifiers are null rather than an empty list.
+        assertNull(pokeBall.get(AccessoriesDataComponents.STACK_SIZE))
         assertNull(pokeBall.get(AccessoriesDataComponents.SLOT_VALIDATION))
+        assertNull(pokeBall.get(AccessoriesDataComponents.RENDER_OVERRIDE))
+        assertNull(pokeBall.get(AccessoriesDataComponents.ATTRIBUTES))
         assertNull(TestHost.modifiers(pokeBall))
     }
 }
